Pictures saved as JPG in the app's files folder come out with black wherever the source had transparency. App icons, action icons and watermark results are mostly PNGs with transparent corners or soft edges, and JPG cannot store alpha, so the file handed to other apps shows black boxes and dark fringes around the shape. Saved JPGs should instead show transparent areas as plain white, with half-transparent edges blended toward white. The caller's own bitmap must stay usable after saving, and opaque pictures should come out exactly as they do today.

Today `saveBitmapToAPPFileJPG` opens a stream to `name + ".jpg"` in the files folder and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)` directly on whatever bitmap it is given. JPEG has no alpha channel, so the encoder writes only the colour channels. Android bitmaps keep those channels premultiplied by alpha, which means a fully transparent pixel has colour (0, 0, 0) and ends up black in the file. A pixel that is half-transparent red (alpha 128) has premultiplied colour of about (128, 0, 0), so it comes out as dark red. This is the whole cause of the black corners and dark rims.

The bitmaps that reach this method are exactly the kind that carry alpha. Some come from `stringToBitMap`, which decodes the stored PNG strings of icons. Others are results built in the watermark tool or the action code before they are shared. So every caller is affected, and the fix belongs here, where the format is chosen, not in each caller.

My plan is to flatten the picture before encoding it. If `bitmap.hasAlpha()` is false, I pass the bitmap through untouched, so opaque pictures are encoded exactly as they are today. Otherwise I create an ARGB_8888 bitmap of the same size and fill it with `Color.WHITE` using `drawColor`. Then I draw the source over it with a null paint, which does normal source-over blending, and compress that copy instead. One detail matters here. `Canvas` takes its density from the target bitmap, and `drawBitmap` scales when the source density differs. A bitmap decoded from resources can carry a density other than the device default, so I copy `bitmap.getDensity()` onto the new bitmap before making the canvas. That way the drawing is one pixel to one pixel.

I considered two other routes. One is saving as PNG when alpha is present. But the method name, the `.jpg` suffix and what callers expect of the path all say JPG, and other apps receive that path. The other is to rewrite the pixels by hand with `getPixels`/`setPixels`. But canvas blending already does the un-premultiply-and-blend correctly and keeps the code short. White fits how icons are usually shown when shared. I keep the colour as a parameter of a private helper so the choice sits in one call.

The copy can be large, so I recycle it in a `finally` block, and only when it is not the caller's own instance. The bitmap the caller passed is never recycled, so code that keeps using it afterwards keeps working. The helper runs inside the existing try. A null or otherwise unusable bitmap therefore still ends in the catch, which deletes the file and returns "", as it does now. The return value is still the absolute path on success. I do not start checking the boolean that `compress` returns, because that would change results nobody has asked to change.

Here are two examples. Take a 48×48 transparent icon with a red circle in the middle. Today its corner pixels decode from the file as black, 0xFF000000. After the change they decode as white, or within JPEG rounding of 0xFFFFFFFF. A half-transparent red edge pixel goes from roughly (128, 0, 0) today to roughly (255, 127, 127). Now take a fully opaque photo where `hasAlpha()` is false. The same instance is compressed as before, so the output bytes are identical.

Besides the method body, `Color` needs an import. The method comment and the class comment should say that saved JPGs get a white background, so neither describes the old black-filling behaviour by omission. The stored icon strings from `bitmapToString` are untouched. They stay PNG with alpha, so nothing saved by users changes.

A test should save a small bitmap that has a transparent corner and an opaque red centre, decode the returned file, and check that the corner is near white and the centre near red. A second test should save an opaque bitmap and assert that the original is not recycled afterwards. A third should pass null and expect "" with no file left behind.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Base64;
@@ -15,6 +16,7 @@
 
 /**
  * Icons are stored as strings: the PNG bytes of the bitmap in Base64.
+ * Pictures saved to files are JPGs, with transparent parts painted white.
  */
 public class ImgUtil {
 
@@ -35,15 +37,23 @@
         }
     }
 
-    /** Saves a JPG named name in the app's files folder; its path, or "" when it can't be saved. */
+    /**
+     * Saves a JPG named name in the app's files folder; its path, or "" when it can't be saved.
+     * JPG keeps no alpha, so transparent parts are painted on white instead of turning black.
+     * The given bitmap is left as it is and stays usable.
+     */
     public static String saveBitmapToAPPFileJPG(Bitmap bitmap, String name) {
         File file = new File(MyApp.getContext().getFilesDir(), name + ".jpg");
+        Bitmap opaque = null;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            opaque = flattenOnto(bitmap, Color.WHITE);
+            opaque.compress(Bitmap.CompressFormat.JPEG, 100, out);
             return file.getAbsolutePath();
         } catch (Exception e) {
             file.delete();
             return "";
+        } finally {
+            if (opaque != null && opaque != bitmap) opaque.recycle();
         }
     }
 
@@ -65,4 +75,16 @@
         drawable.draw(canvas);
         return bitmap;
     }
+
+    /** The bitmap itself when it has no alpha, else a new copy of it drawn over the background colour. */
+    private static Bitmap flattenOnto(Bitmap bitmap, int background) {
+        if (!bitmap.hasAlpha()) return bitmap;
+        Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        // Same density as the source, so the canvas draws it pixel for pixel without scaling.
+        opaque.setDensity(bitmap.getDensity());
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(background);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return opaque;
+    }
 }
